PaidSignupTest says each of its tests checks the signup and activity rows, but two do not keep to that. Paying an order from my sign-ups never establishes that the order was unpaid beforehand, and neither that test nor the pending one looks at the activity's paid count. A pending answer to an order paid from the list is not covered at all. Also, if preparing the backend fails, the pay answer is put back as null for whatever runs next. These tests should only pass when the payment itself caused, or rightly did not cause, the change.

The comment at the top of the file promises that each test checks the toast, the signup and activity rows in the store, and what the screens show afterwards. The test that pays from the my-sign-ups list reads the toast, the signup's paystatenote and the row's label, but never the activity row. The pending test reads the toast, the form and paystatenote, and it leaves the activity alone too. So the file claims more than it verifies, and the gap sits in the part that matters most, the effect of a payment.

The more serious weakness is in the list test. It builds the row for position 1, finds btnPay in it and clicks, without ever looking at the row first. Everything it asserts afterwards is an end state: paystatenote is "2" and tvPayState reads 已支付成功. Nothing says that either value was different a moment earlier, so those two checks cannot tell a payment that worked from an order that was paid all along.

The click does not protect against that. performClick runs the listener whether or not the view or its parent is visible, so a pay button inside a hidden layChoice is pressed just as readily as one a user can reach. If the row wrongly hid its choice area for an unpaid order, the user would have no way to pay, and the test would still press the button and go on.

Take an order that already carries paystatenote "2" and shows 已支付成功. Under the present lines the button is clicked, the toast appears if the pay code runs, the store comparison of "2" with "2" holds, and the wait for the label is satisfied at once. With a starting check, the test stops before the click, because the label equals the paid text. That failure points at the test data or the list, not at the payment, which is where the fault would be.

I therefore want one helper that builds the row for position 1 and insists that it is unpaid before handing it over: the label is not the paid text, layChoice is not GONE, and the stored state is not "2". Both list tests need exactly this, so it belongs in one place. I phrase the checks as negatives on purpose. The exact unpaid label does not appear in these lines, and pinning a guessed wording would make the test fail for the wrong reason.

For the activity I compare payednum before and after. In the list test I require it to rise, and I do not demand a particular step, because these lines do not settle whether it counts people or orders. In the pending cases I require it to be equal. The name suggests that it counts what has been paid, and I expect the backend to raise it when a payment arrives and not at sign-up; that still has to be checked by running the tests.

The pending case shows what this buys. The form is filled in for one person at 80.0 and the answer is 8000. Suppose a faulty backend counted the person anyway and moved payednum from 5 to 6 while leaving paystatenote at "1". Today the toast matches, the form stays open, "1" equals "1", and the test passes. With the comparison, 5 is set against 6 and the test fails, which is right, since a place would have been counted as paid without money.

The baseline has to be read before the button is pressed. In the pending test I take it right after the number of people is typed in and before btnOk is clicked, so that nothing done by the sign-up or the payment can slip into it. Reading it as an int also matters: if the store hands out its live object, keeping the object would compare a value with itself, whereas a copied number stays what it was.

There is also a path without any test. The list has its own pay button, and only the paid answer is tried there. A list that treated 8000 as success, or that relabelled the row without asking the store, would go unnoticed. I add a case that pays the same order with the pending answer, waits for 支付结果确认中, and requires the stored state and payednum to be what they were, with the label unchanged and the choice area still showing.

That case assumes the list tells the user about a pending payment in the same words as the form does. The success toast, 支付成功, is already expected after paying from the list, and the answer goes through the same SignupPayUtil, so this is probably true, but the run has to confirm it. I poll the row after the toast, not read it once, because the list may be reloading at that moment and a half-filled adapter could throw.

After a successful payment from the list I also want the choice area to be gone. The test waits only for the label, so a row that says 已支付成功 while still offering to pay would pass today. Once the wait is over, I build the row once more and compare layChoice with GONE. The existing waits and the existing comparison of paystatenote stay as they are; the new checks stand beside them and nothing becomes looser.

The last problem is in setUp. It prepares the backend first and only then copies SignupPayUtil.sdkResult into the unpaid field. JUnit 4 runs the After method even when a Before method throws. If AppTest.backend() fails, the field is still null, and the restore writes null into a static that other tests in the same process rely on to answer unpaid. One failure in setup then turns into several misleading ones elsewhere.

Swapping the two lines is enough. The copy is a plain read of a static, so with the default answer in place the field holds that answer before anything can go wrong, and the restore writes back the same value whether setup succeeds or not. I prefer this to a null test in the restore, which would hide the order problem and leave the field with two meanings. When setup succeeds, nothing changes for the tests.

What remains is small. Two more helpers read paystatenote of the signup and payednum of the activity for 7902, so that before and after go through the same lookup. An import of assertNotEquals is needed, and the opening comment has to speak of four paths and of the starting checks. No production code is involved. The points to watch on the first run are whether payednum moves only on payment and whether the list shows the pending toast.

@@ -1,15 +1,18 @@
 /*
- * Covers paying for an activity sign-up along three paths: the full journey from the school tab
+ * Covers paying for an activity sign-up along four paths: the full journey from the school tab
  * through the form to my sign-ups, paying an order from the my-sign-ups list, and an answer that
- * leaves payment pending. Each test overrides the static SignupPayUtil.sdkResult, which setUp
- * saves and tearDown restores. Each then checks the toast, the signup and activity rows in the
- * backend store, and what the screens show afterwards. The private text helper reads a TextView
- * inside a list row.
+ * leaves payment pending, once from the form and once from that list. Each test overrides the
+ * static SignupPayUtil.sdkResult, which setUp saves before anything else and tearDown restores.
+ * Each then checks the toast, the signup and activity rows in the backend store, and what the
+ * screens show afterwards. The list tests first make sure that the order is unpaid, and all but
+ * the full journey compare the activity's payednum with its value before the payment. The private
+ * helpers read that state and the TextViews inside a list row.
  */
 package com.valritia.productions.gardenworld.maa.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,10 @@
 
     @Before
     public void setUp() {
+        // Saved first: tearDown runs even when the backend fails to start, and would otherwise
+        // restore null for every test that follows.
+        unpaid = SignupPayUtil.sdkResult;
         AppTest.backend();
-        unpaid = SignupPayUtil.sdkResult;
     }
 
     @After
@@ -125,13 +130,19 @@
         ListView orders = (ListView) mine.findViewById(R.id.lsMain);
         // The pay button is reached on a row view the adapter builds for position 1, the same
         // position asserted paid below.
-        orders.getAdapter().getView(1, null, orders).findViewById(R.id.btnPay).performClick();
+        View row = unpaidRow(orders);
+        int payedBefore = payedNum();
+        row.findViewById(R.id.btnPay).performClick();
 
         AppTest.until("the payment", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", Backend.store().find("signup", "mainid", "7902").getString("paystatenote"));
+        assertEquals("2", payState());
+        assertTrue("the payment is counted", payedNum() > payedBefore);
         // A new row view is built on each poll, since the list reloads after payment; until also
         // swallows errors thrown while it is mid-reload.
         AppTest.until("the list again", () -> "已支付成功".equals(text(orders.getAdapter().getView(1, null, orders), R.id.tvPayState)));
+        // Once paid, the row must not offer to pay again.
+        View paidRow = orders.getAdapter().getView(1, null, orders);
+        assertEquals(View.GONE, paidRow.findViewById(R.id.layChoice).getVisibility());
     }
 
     @Test
@@ -144,14 +155,61 @@
         // school-tab path; one person at 80.0.
         Activity form = Robolectric.buildActivity(BabynewsignupActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.etparentnum)).setText("1");
+        int payedBefore = payedNum();
         form.findViewById(R.id.btnOk).performClick();
 
         // Polls the toast rather than the form finishing, because with this answer the form must
         // stay open.
         AppTest.until("the pay answer", () -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        assertEquals("1", Backend.store().find("signup", "mainid", "7902").getString("paystatenote"));
+        assertEquals("1", payState());
+        // Nobody is counted as paid while the answer is pending.
+        assertEquals(payedBefore, payedNum());
         assertTrue(shadowOf(form).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void anOrderLeftPendingInMySignUpsStaysUnpaid() {
+        SignupPayUtil.sdkResult = "resultStatus={8000};memo={};result={}";
+        ActivityMyActivity mine = ActivityMyActivityTest.open();
+        ListView orders = (ListView) mine.findViewById(R.id.lsMain);
+        View row = unpaidRow(orders);
+        String shownBefore = text(row, R.id.tvPayState);
+        String stateBefore = payState();
+        int payedBefore = payedNum();
+        row.findViewById(R.id.btnPay).performClick();
+
+        AppTest.until("the pay answer", () -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stateBefore, payState());
+        assertEquals(payedBefore, payedNum());
+        // Polled, as the list may be reloading: the order reads as before and can still be paid.
+        AppTest.until("the order still unpaid", () -> {
+            View after = orders.getAdapter().getView(1, null, orders);
+            return shownBefore.equals(text(after, R.id.tvPayState))
+                    && after.findViewById(R.id.layChoice).getVisibility() != View.GONE;
+        });
+    }
+
+    /**
+     * The row at position 1, the order for activity 7902, checked to be unpaid on the screen and in
+     * the store. performClick also works on a hidden button, so the choice area has to be showing.
+     */
+    private static View unpaidRow(ListView orders) {
+        View row = orders.getAdapter().getView(1, null, orders);
+        assertNotEquals("已支付成功", text(row, R.id.tvPayState));
+        assertNotEquals(View.GONE, row.findViewById(R.id.layChoice).getVisibility());
+        assertNotEquals("2", payState());
+        return row;
+    }
+
+    /** The stored pay state of the sign-up for activity 7902; "2" is paid. */
+    private static String payState() {
+        return Backend.store().find("signup", "mainid", "7902").getString("paystatenote");
+    }
+
+    /** The stored payednum of activity 7902, as a number that later changes do not touch. */
+    private static int payedNum() {
+        return Backend.store().find("activity", "id", "7902").getIntValue("payednum");
     }
 
     /**
